When a scan has more nearby rooms than the room limit and only a few rooms reach the proximity cutoff, the remaining slots go purely to the highest-scoring rooms overall. One busy place can then take every free slot, and other candidate places end up with no room at all in the result, so they cannot be matched against the scan. On that path, each candidate place without an active room should get its best room while slots remain, before the rest are filled by score. The result should keep its highest-proximity-first ordering, and the other paths should stay as they are.

Today getLocalRooms collects every room of every place id it is given into one flat list, localRooms. If that list is within the limit from preference 72, it is returned as it is. Otherwise each room gets the current scan and a refreshed summary, and the rooms whose summary proximity is at or above the cutoff from preference 71 are gathered into activeRooms. If there are at least as many active rooms as the limit, the active rooms are returned. If not, localRooms is sorted by scoreComparator, highest proximity first, and the first maxRooms entries are taken.

That last path is where the gap is. Once the active rooms are placed, the free slots are filled without any regard to which place a room belongs to. When one candidate place has many rooms that score just below the cutoff, it can take every free slot. Rooms from every other candidate place are then dropped, including that place's best room. The callers pass a list of candidate place ids: one call site names them candidatePlaceIds and the other placeIds. A place that ends up with no room in the result can probably never be chosen downstream, even though the caller still considers it a candidate.

Here is a concrete case. The limit is 5 and there are 12 rooms: 6 in place A, 4 in B and 2 in C. Three rooms of A are active. The best inactive rooms are two more in A with proximities 40 and 35, then B's best at 20 and C's best at 10. Today the result is five rooms of A, and B and C are gone. The behaviour I want is the three active A rooms, then B's 20, then C's 10. A's 40 and 35 are left out because the limit is reached.

I keep the other paths exactly as they are. The early return under the limit, the all-rooms-active return, and the return of activeRooms when the active count reaches the limit do not change. The existing comment on maxRooms says that all rooms at or above the cutoff are kept even beyond the limit, and that is a deliberate choice I don't want to reopen. Only the fill path changes. maxRooms there is still the limit, because the active count is below it.

To know where a room came from, I gather a second structure while collecting rooms: a list of per-place room lists, in the order of localPlaceIds. I considered a map from room to place id. But the per-place lists are simpler, they keep place order for free, and they don't depend on how TrackGroup implements equals or hashCode. For the same reason, I track chosen rooms in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That means the Set and IdentityHashMap imports are needed.

The new fill works in three passes. First, every active room goes in. Next, I walk the places in order while slots remain. A place with a room already chosen is skipped. Otherwise its room with the highest proximity is added, and on equal proximity the first one in place order wins. Finally, localRooms is sorted with scoreComparator as before, and unchosen rooms are taken in that order until the limit is reached. The add call on the set doubles as the "not yet chosen" test. The old counter n goes away, because the size of finalRooms is the count now, and the loop stops as soon as the list is full instead of walking the rest of the list.

The callers get the same ordering as today. The old result was a prefix of a list sorted by proximity, so I sort finalRooms with scoreComparator at the end. Collections.sort is stable. Active rooms are all at or above the cutoff and the others are below it, so the active rooms still lead in place order, just as before. There is one small difference among inactive rooms with equal proximity. They now keep the order in which they were chosen, so a reserved room from a later place can come before an equal-scoring filler room from an earlier place. I state this in a comment next to the final sort.

Several edge cases shape the code. A place with no rooms has best left at null and is skipped. If there are more uncovered places than free slots, the reservation runs in place order and stops at the limit, so later places get nothing, the same as today. If a place id appears twice, its room list appears twice. The second time, the place is already covered, so no extra slot is spent on it. The final score-based fill still can't add a room twice, because the identity set rejects repeats. The result never exceeds maxRooms, and when there are enough rooms it always reaches maxRooms, because the fill pass draws on all rooms.

The header comment of the class describes the fill step, so it has to mention the per-place reservation. The comment above the old fill loop gives the "3 active plus the next 2 best" example, which is no longer true in general, so I replace it with comments for the new passes. The profiling block at the end and the method signature stay the same, so both call sites compile as they are.

A test should build three places with more rooms than the limit and a few active rooms in one place. It should then assert that the uncovered places each contribute exactly their best room, and that the result has exactly the limit's length. It should also check that the list is in descending proximity with the active rooms first. A second case, with more places than free slots, should show that only the earliest places get reserved rooms. A third should pass a duplicate place id and confirm that no room appears twice.

@@ -1,7 +1,8 @@
 /*
  * Chooses which room groups of the nearby places are scored against the current scan. When there
  * are more rooms than the limit in preference 72, each room is scored against the scan and those
- * at or above the cutoff in preference 71 are kept. If too few are kept, the rooms with the
+ * at or above the cutoff in preference 71 are kept. If too few are kept, each place without a
+ * kept room first gets its best room, in place order, while slots remain; then the rooms with the
  * highest summary proximity fill the list up to the limit.
  */
 package com.galvivo.history;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LocalRoomFinder {
     /**
@@ -36,11 +39,16 @@
             t = System.nanoTime();
         }
         ArrayList<TrackGroup> localRooms = new ArrayList<>();
+        // The rooms of each place, in place order, so the fill below can give every place a room.
+        ArrayList<ArrayList<TrackGroup>> roomsByPlace = new ArrayList<>();
         Iterator it = localPlaceIds.iterator();
         while (it.hasNext()) {
+            ArrayList<TrackGroup> placeRooms = new ArrayList<>();
             for (TrackGroup room : WifiScanManager.getLocationCache(((Long) it.next()).longValue()).rooms) {
                 localRooms.add(room);
+                placeRooms.add(room);
             }
+            roomsByPlace.add(placeRooms);
         }
         ArrayList<TrackGroup> activeRooms;
         // At or under the limit, rooms are returned without setting the current scan or refreshing
@@ -71,18 +79,47 @@
             return activeRooms;
         }
         ArrayList<TrackGroup> finalRooms = new ArrayList();
-        int n = 0;
-        // The active rooms are exactly those at or above the cutoff, so after sorting they lead
-        // the list. E.g. limit 5, 12 rooms, 3 active gives the 3 active plus the next 2 best.
+        Set<TrackGroup> chosen = Collections.newSetFromMap(new IdentityHashMap<TrackGroup, Boolean>());
+        // Every active room is kept; there are fewer of them than maxRooms here.
+        for (TrackGroup lr : activeRooms) {
+            finalRooms.add(lr);
+            chosen.add(lr);
+        }
+        // Each place without a chosen room then gets its best room, in place order, while slots
+        // remain, so that no candidate place is crowded out by the rooms of another.
+        for (ArrayList<TrackGroup> placeRooms : roomsByPlace) {
+            if (finalRooms.size() >= maxRooms) {
+                break;
+            }
+            TrackGroup best = null;
+            boolean covered = false;
+            for (TrackGroup lr : placeRooms) {
+                if (chosen.contains(lr)) {
+                    covered = true;
+                    break;
+                }
+                if (best == null || lr.summary.proximity > best.summary.proximity) {
+                    best = lr;
+                }
+            }
+            if (!covered && best != null) {
+                finalRooms.add(best);
+                chosen.add(best);
+            }
+        }
+        // Any slots left go to the highest scoring rooms not yet chosen. E.g. limit 5, 3 active
+        // rooms in one place and two other places gives the 3 active plus the best of each other.
         Collections.sort(localRooms, scoreComparator);
         Iterator room$iterator = localRooms.iterator();
-        while (room$iterator.hasNext()) {
+        while (room$iterator.hasNext() && finalRooms.size() < maxRooms) {
             TrackGroup lr = (TrackGroup) room$iterator.next();
-            if (n < maxRooms) {
+            if (chosen.add(lr)) {
                 finalRooms.add(lr);
-                n++;
             }
         }
+        // Highest proximity first; active rooms lead in place order, and other rooms of equal
+        // proximity keep the order in which they were chosen.
+        Collections.sort(finalRooms, scoreComparator);
         if (AppPreferences.profilePerformance) {
             EventQueue.recordTimedEvent("getLocalRooms", System.nanoTime() - t);
         }
